Timeline entries keep every average, liked flag and size as text, so each screen that needs a real value has to convert it itself and decide what a missing or malformed text means. Let callers read three things directly from an entry: the star average as a number, whether the item and the comment are liked as a plain yes or no, and the proportion of width to height. Unusable numbers should read as absent, not crash, and a flag sent as true or 1 should count as liked. The existing text values and the JSON format must stay as they are.

The class is a plain holder that Gson fills, and its header says outright that counts, averages and flags are typed as String and that callers must parse or compare them as text. The comments on starAvg and isItemLiked repeat that advice for their own values, and width and height carry the same warning. So the conversion rules exist only as prose, and every place that uses an entry has to turn them into code again.

That matters because the obvious conversions go wrong in different ways. Calling toFloat() on starAvg throws a NumberFormatException if the server sends an empty string. Sorting on the raw text puts "10.0" before "4.5". Comparing isItemLiked with "true" misses a flag that arrives as the number 1, because Gson's string handling gives "1" for it. I do not know which form the server uses for flags, so accepting both true and 1 is a deliberate choice that should be checked against a real payload.

The simplest idea is to change the declared types, making starAvg a Float and the flags Boolean. I reject it. It would break any code that reads these properties as text today, and Gson would then fail on an entry whose number is an empty string or whose flag is a 1, where a String accepts both. A custom Gson type adapter could soften the parsing, but the property types would still change under existing callers.

Instead I keep each text property and put a read-only computed property next to it: starAvgValue, hasLikedItem, hasLikedComment and aspectRatio. In Kotlin, a val with only a getter that does not use field has no backing field, and Gson's reflective handling works on fields. The new properties are therefore neither filled from JSON nor written back to it, and no @Transient or exclusion rule is needed. Since they compute on each access, they also follow any later assignment to the text property.

For numbers, the shared rule is that a missing, malformed or non-finite text gives null. toFloatOrNull covers the first two cases together with the safe call, but it accepts "NaN" and "Infinity", so toFiniteFloat filters those out explicitly. I return null and not 0, because an average of 0 and an absent average mean different things on a screen. I do not clamp the average to a range either, since nothing here states the scale.

For flags, the answer is a non-null Boolean. A missing key, "false", "0" and an empty string all read as not liked. A caller that really needs to tell a missing flag from a false one can still look at the text. The comparison with "true" ignores case, which costs nothing and tolerates "True". I avoid names such as itemLiked, because next to the existing isItemLiked nobody could tell which one is the text; hasLikedItem and hasLikedComment read clearly as the yes or no form.

For sizes, I offer only the quotient of width and height, because a proportion is what a layout needs to reserve space before the content is there, and it does not depend on the unit. Both sides must be above zero. Without that check, a height of "0" would give Infinity, and two zeros would give NaN, and either could spread into a layout calculation. The individual sides remain text, so the existing warning about converting them before using them as sizes still holds.

Two examples show the difference. With star_avg of 4.5 and is_item_liked of 1, the entry holds "4.5" and "1" today, and a check against "true" says not liked; afterwards starAvgValue is 4.5f and hasLikedItem is true, while the two texts are unchanged. With width "320", height "0" and an empty star_avg, a direct conversion today gives an infinite ratio and an exception for the average; afterwards aspectRatio and starAvgValue are both null. With height "160" the ratio is 2.0f.

Existing callers need no change. The timeline fragment builds a TimelineItem from JSON and the recycler adapter takes a nullable TimelineItem, and both keep working because the class keeps its constructor and all its properties. The header and the comments on starAvg and isItemLiked do have to change, since they tell callers to do the conversion themselves. One thing to check is the project's Kotlin version, because toFloatOrNull needs 1.1 or later.

Tests should parse small JSON strings with Gson, so that they also pin how JSON true, 1 and 4.5 become text. They should cover a missing key, an empty string, "abc" and "NaN" for the average; true, 1, false, 0 and a missing key for both flags; and a normal pair, a zero side, a negative side and a missing side for the ratio. A last test should serialize an entry and assert that none of the four new names appears in the output.

@@ -2,8 +2,10 @@
  * Holds one timeline entry as Gson reads it from JSON. Each property is nullable and starts as
  * null, so any key missing from the payload simply stays null. Annotated properties bind to the
  * snake_case key named in their @SerializedName, while unannotated ones bind to a key spelled
- * exactly like the property. Counts, averages and flags are all typed as String, so callers must
- * parse or compare them as text.
+ * exactly like the property. Counts, averages and flags are all typed as String. The read-only
+ * starAvgValue, hasLikedItem, hasLikedComment and aspectRatio convert the texts they are based on;
+ * callers must parse or compare every other value as text. Those four are computed on each access
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package jp.co.aldelio.Aldelio1.common.model
 
@@ -61,11 +63,18 @@
 
     /**
      * This value is kept as text, because Gson's string handling turns a JSON number such as 4.5
-     * into "4.5". Parse it before doing arithmetic or sorting.
+     * into "4.5". Use starAvgValue for arithmetic or sorting.
      */
     @SerializedName("star_avg")
     var starAvg: String? = null
 
+    /**
+     * starAvg as a number, or null when it is missing or not a finite number. An average of 0 is
+     * therefore distinct from having no average.
+     */
+    val starAvgValue: Float?
+        get() = toFiniteFloat(starAvg)
+
     @SerializedName("shareitem_like_count")
     var shareitemLikeCount: String? = null
 
@@ -73,12 +82,18 @@
     var itemLikeCount: String? = null
 
     /**
-     * This is a String, not a Boolean, so callers must check its text: a JSON true arrives as
-     * "true" and a missing key as null.
+     * This is a String, not a Boolean: a JSON true arrives as "true", a JSON 1 as "1" and a
+     * missing key as null. Use hasLikedItem for a yes or no answer.
      */
     @SerializedName("is_item_liked")
     var isItemLiked: String? = null
 
+    /**
+     * True when isItemLiked says yes. A missing key or any other text counts as not liked.
+     */
+    val hasLikedItem: Boolean
+        get() = isAffirmative(isItemLiked)
+
     @SerializedName("comment_user_id")
     var commentUserId: String? = null
 
@@ -94,6 +109,12 @@
     @SerializedName("is_comment_liked")
     var isCommentLiked: String? = null
 
+    /**
+     * True when isCommentLiked says yes, by the same rule as hasLikedItem.
+     */
+    val hasLikedComment: Boolean
+        get() = isAffirmative(isCommentLiked)
+
     @SerializedName("comment_like_count")
     var commentLikeCount: String? = null
 
@@ -183,6 +204,16 @@
 
     var height: String? = null
 
+    /**
+     * Width divided by height, or null unless both are finite numbers above zero.
+     */
+    val aspectRatio: Float?
+        get() {
+            val widthValue = toFiniteFloat(width) ?: return null
+            val heightValue = toFiniteFloat(height) ?: return null
+            return if (widthValue > 0f && heightValue > 0f) widthValue / heightValue else null
+        }
+
     var sex: String? = null
 
     var age: String? = null
@@ -193,4 +224,19 @@
     @SerializedName("content_score")
     var contentScore: String? = null
 
+    /**
+     * toFloatOrNull accepts "NaN" and "Infinity", so those are turned into null here as well.
+     */
+    private fun toFiniteFloat(text: String?): Float? {
+        val number = text?.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * A flag counts as set when it was sent as true or as 1.
+     */
+    private fun isAffirmative(text: String?): Boolean {
+        return text.equals("true", ignoreCase = true) || text == "1"
+    }
+
 }
